The small menu on the student's video panel does not really control the camera. Turning video off only hides the preview, so the front camera keeps running although the student has just asked for it to stop. Turning video on only uncovers the preview area, which stays empty if the permission was denied at the start or nothing was ever bound.

Turning video off should release the camera. Turning it on should start the camera again, asking for the permission if it is missing, without replaying the intro. If the camera cannot start, the no-camera tip should stay.

The menu's click handler is a pure visibility swap. It hides the menu, looks at noCameraTipView, and then shows either videoContainer or the tip. Nothing in either branch reaches processCameraProvider, and the comment above the handler says as much: the camera stays bound, so turning video off just hides the preview.

That is a weak promise to a student. Someone who turns their video off expects the camera to stop, and a device with a camera indicator would keep it lit. It also spends power and heat on frames nobody sees, for as long as the panel is up.

The other direction has the mirror problem. Showing videoContainer is only useful if a Preview is bound behind it. Binding happens in startPreview alone, and only when the provider is non-null and the permission is held. If the student refuses the permission at the start and later picks video on, the tip goes away and an empty area takes its place, with no fresh question about the permission. Both directions share one cause: the menu changes what is drawn, not what the camera does.

The obvious shortcut is to call startPreview from the menu, but that method ends with showStartView(). The start view belongs to the opening of the panel, and a student who toggles video later should not see it again. So I separate the two concerns. The camera part moves into bindCamera, and startPreview becomes that call followed by showStartView(). The opening keeps its order and still plays the start view when nothing could be bound, which its Javadoc promises.

bindCamera reports whether the binding worked. It returns false when processCameraProvider is null and when bindToLifecycle throws the IllegalArgumentException that is already caught and printed, and true otherwise. The start ignores the result, since it plays the start view either way. The menu needs it, because taking the tip away in front of a camera that did not start is exactly the fault I want to remove.

For the menu I want three small private methods. openVideo runs the permission check, showVideo binds and then swaps the views if the binding worked, and closeVideo unbinds and puts the tip up. The click handler keeps its condition on noCameraTipView and simply picks between openVideo and closeVideo. I considered a separate boolean for whether video is on, but the tip already carries that state, and a second copy could drift from it.

The permission check has to be its own call with its own callback, because the reaction to an answer differs from the one at the start: a grant here only leads to showVideo, and a refusal changes nothing, since the tip is still showing. What must not differ is which permission is asked for. The id 201 is a bare literal today, so I give it a name and use it in both calls. checkPermission returns a boolean, and I read a true return as already held, in which case openVideo goes straight to showVideo. Should the helper also call onGuarantee in that case, showVideo runs twice, which is harmless because bindCamera clears earlier bindings first.

Take a student who granted the permission and sees the preview, so the tip is GONE. Under the present lines, picking the menu sets videoContainer to GONE and the tip to VISIBLE while the Preview stays bound. With the new lines, the same tap calls unbindAll() first and then sets the same two visibilities. A second tap finds the tip VISIBLE; where the present code only flips the views back, the new code finds the permission held, builds and binds a new Preview, and then flips them.

Now take a student who refused, so the tip is VISIBLE and nothing is bound. Today one tap sets the tip to GONE and shows a container with no picture in it. With the change the tap asks again. On a grant the camera is bound and the container appears. On a second refusal the tip stays VISIBLE, so the next use of the menu tries once more instead of offering to close a video that is not there.

A null provider behaves in the same spirit. If the student turns video off and on while the provider is still missing, bindCamera returns false and the tip remains. Once the provider has arrived, a further tap binds normally. That also gives a way out when the provider is too late for the start: closing and reopening the video from the menu picks it up.

Asking for a permission from the menu opens a new window in time: the answer can come back after the pager is gone. onDestroy unbinds everything, but processCameraProvider stays set, so a late grant could bind the camera again with no later onDestroy to release it. Clearing the field after unbindAll() closes that, because bindCamera then returns false. This fits the way onDestroy already nulls lavBg, and it needs no extra flag.

For releasing I stay with unbindAll() rather than unbinding one remembered Preview. The class describes itself as holding at most one bound use case, and both startPreview and onDestroy already use unbindAll(). The provider is shared across the process, though, so if another part of the live room binds its own use case while this panel is up, turning video off would drop that too. The start of the preview carries the same risk today, so probably nothing does, but it is worth checking.

Several comments stop being true and have to move with the code. The class Javadoc says the use case is released in onDestroy, the provider field's note names startPreview as the place that skips binding, the bindPreview note says the actual binding happens there, and the handler's comment describes a visibility-only swap. The one visible cost is that turning video back on now waits for the camera to open, so the picture may take a moment to appear. I accept that as the price of really switching it off. All new members are private, so nothing changes for whoever constructs the pager.

A test should pin four things with a fake provider. Turning video off calls unbindAll() and shows the tip. Turning it on with the permission held binds exactly one Preview and does not run showStartView(). Turning it on with a null provider, or with bindToLifecycle throwing IllegalArgumentException, leaves the tip VISIBLE and the container hidden. A grant delivered after onDestroy binds nothing. Beside those, one check that startPreview still runs showStartView() when the provider is null guards the opening against the split.

@@ -50,12 +50,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each instance owns one preview view and at most one bound camera use case, which is released in
- * onDestroy.
+ * Each instance owns one preview view and at most one bound camera use case, which is released
+ * when the student turns the video off and in onDestroy.
  */
 public class Group1v1Speech3v3BackPager extends Group1v1BasePager {
 
     /**
+     * Permission id passed to XesPermission, both at the start and when the menu turns video on.
+     */
+    private static final int PERMISSION_VIDEO = 201;
+
+    /**
      * 视频
      */
     private PreviewView mPreviewView;
@@ -65,8 +70,8 @@
      */
     private CameraSelector cameraSelector;
     /**
-     * Null until the provider future completes; startPreview skips camera binding while it is
-     * null.
+     * Null until the provider future completes and again after onDestroy; bindCamera binds nothing
+     * while it is null.
      */
     private ProcessCameraProvider processCameraProvider;
 
@@ -167,19 +172,17 @@
                 }
             }
         });
-        // Tapping the menu hides it and swaps the video container and the no-camera tip. This
-        // changes visibility only; the camera stays bound, so turning video off just hides the
-        // preview.
+        // Tapping the menu hides it and switches the video. Turning it off releases the camera and
+        // shows the no-camera tip; turning it on binds the camera again, and the tip stays if that
+        // is not possible.
         clGroup3v3Inter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 clGroup3v3Inter.setVisibility(View.GONE);
                 if (noCameraTipView.getVisibility() == View.VISIBLE) {
-                    videoContainer.setVisibility(View.VISIBLE);
-                    noCameraTipView.setVisibility(View.GONE);
+                    openVideo();
                 } else {
-                    videoContainer.setVisibility(View.GONE);
-                    noCameraTipView.setVisibility(View.VISIBLE);
+                    closeVideo();
                 }
             }
         });
@@ -212,7 +215,7 @@
 
     /**
      * Binds nothing to the camera; it only fixes the front lens selector and attaches the preview
-     * view. Actual binding happens in startPreview once the permission is granted.
+     * view. Actual binding happens in bindCamera once the permission is granted.
      */
     void bindPreview() {
         // 设置使用哪个前(后)置摄像头
@@ -291,7 +294,54 @@
             public void onFinish() {
 
             }
-        }, new int[]{201});
+        }, new int[]{PERMISSION_VIDEO});
+    }
+
+    /**
+     * Turns the video on from the menu. Asks for the permission again when it is missing, and
+     * never plays the start view.
+     */
+    private void openVideo() {
+        boolean has = XesPermission.checkPermission(mContext, new PermissionCallback() {
+            @Override
+            public void onDeny(String permission, int position) {
+                // The no-camera tip is still showing, so there is nothing to change.
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                showVideo();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, new int[]{PERMISSION_VIDEO});
+        if (has) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Replaces the tip with the preview only when the camera was really bound.
+     */
+    private void showVideo() {
+        if (bindCamera()) {
+            videoContainer.setVisibility(View.VISIBLE);
+            noCameraTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the video off from the menu and releases the camera.
+     */
+    private void closeVideo() {
+        if (processCameraProvider != null) {
+            processCameraProvider.unbindAll();
+        }
+        videoContainer.setVisibility(View.GONE);
+        noCameraTipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,21 +349,31 @@
      * skipped.
      */
     private void startPreview() {
-        if (processCameraProvider != null) {
-            Preview preview = new Preview.Builder().build();
-            // A new Preview is built on each call and bound to the same LivePreviewView surface.
-            preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
-            // unbindAll clears any earlier binding, so repeated calls do not stack use cases on
-            // the lifecycle.
-            processCameraProvider.unbindAll();
-            try {
-                // 将“相机实例”连接到 LifecycleOwner
-                processCameraProvider.bindToLifecycle((LifecycleOwner) (Activity) mContext, cameraSelector, preview);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        bindCamera();
         showStartView();
+    }
+
+    /**
+     * Returns true when the preview is bound, false when the provider is null or the binding fails.
+     */
+    private boolean bindCamera() {
+        if (processCameraProvider == null) {
+            return false;
+        }
+        Preview preview = new Preview.Builder().build();
+        // A new Preview is built on each call and bound to the same LivePreviewView surface.
+        preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
+        // unbindAll clears any earlier binding, so repeated calls do not stack use cases on the
+        // lifecycle.
+        processCameraProvider.unbindAll();
+        try {
+            // 将“相机实例”连接到 LifecycleOwner
+            processCameraProvider.bindToLifecycle((LifecycleOwner) (Activity) mContext, cameraSelector, preview);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void playLavBg() {
@@ -536,10 +596,12 @@
             lavBg.destroyDrawingCache();
             lavBg = null;
         }
-        // Releases every use case bound in startPreview; when the provider never arrived there is
-        // nothing to unbind.
+        // Releases every use case bound in bindCamera; when the provider never arrived there is
+        // nothing to unbind. Dropping the provider keeps a late permission answer from turning the
+        // camera on again.
         if (processCameraProvider != null) {
             processCameraProvider.unbindAll();
+            processCameraProvider = null;
         }
     }
 }
